When a news group has several sub-sections, the screen always opens on the first tab. Someone who mostly reads the third section has to swipe or tap over to it on every visit, because nothing about their last choice is kept once the screen closes. The screen should reopen on the tab the user was last reading for that group. If that section no longer exists, it should fall back to the first tab as it does today. Single-page news screens, and everything the pages read from the activity, should behave exactly as now.

Today onCreate builds one NewsFragment per sub entry, one title per sub and one decoded URL per sub, in that index order. It then hands the fragment and title lists to MyPagerAdapter, binds the tab strip and sets the offscreen limit. Nothing ever chooses a starting page, so the ViewPager sits on item 0 every time the activity is created from scratch. The savedInstanceState argument is passed to PatchProxy.proxy and to super and otherwise ignored. Nothing is written anywhere when the user leaves, so every launch of a grouped screen is the same as the first one.

Take a group named "Industry" whose subs have URLs "a?x=1&amp;y=2", "b" and "c". The urls list becomes "a?x=1&y=2", "b", "c". Suppose the user swipes to page 2, presses the return button and later opens the group again from the home screen. Under the present lines they land on page 0 and have to move to page 2 by hand. Under the new lines, leaving the screen stores "c" under the key "last_url_Industry". On the next fresh creation, "c" is found at index 2 in urls and the pager jumps there without animation.

I remember the URL of the page rather than its index. The sub list comes from server data, and a section can be inserted or reordered between visits. An index would then silently point at a different section, while a URL either is still there (at whatever position it now has) or is gone. The urls list already exists for this purpose: the class comment and the field comment say it stays index-aligned with listFragments, so urls.get(pager.getCurrentItem()) is exactly the URL on screen. NewsFragment relies on the same pairing through getNewsUrl and getCurrentFragmentId. Looking the stored value up with urls.indexOf gives the page to open, or -1 if that section has disappeared.

For the key I use the group's name from homeInfo.getName(), behind a fixed prefix. The name is what the title bar already shows, and it is something the grouped branch is known to read. The group entry's own URL may well be empty when it only carries subs, so the name is the safer choice. When the name is empty (checked with the StringUtils.isEmpty already used for userType), or homeInfo is null because getVo failed, there is no key. In that case nothing is read or written. Two groups sharing a name would share a remembered tab, which I accept as harmless.

Persistence goes through the platform's SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE in a file of its own. The file's SpUtil is only ever used here for reading via getStringValue, and I do not want to guess at its write API or mix a new key into whatever store it manages. A separate preferences file cannot disturb any stored setting the rest of the app or a server depends on. Writes use apply() so the save call itself does not wait on disk.

Saving happens in onPause. I considered a page-change listener, but tabs.setViewPager(pager) most likely installs the strip's own listener on the pager. Setting another listener on the pager directly could knock the strip's indicator out of sync, and the strip's delegate mechanism is not something this file uses yet. Reading pager.getCurrentItem() once when the screen goes to the background captures the same information with no interaction with the strip. onPause is declared public because this class already overrides onCreate as public, so BaseActivity may widen its lifecycle methods. A public override compiles in either case, and protected might not.

The save helper only acts when there is something worth remembering. The adapter must exist, the pager must exist, and there must be at least two pages. The single-page branch always produces exactly one URL and hides the tabs, so it never writes anything. The same goes for a visitor who is bounced to LoginActivity from that branch: finish() is called inside onCreate, so onPause does not run, and with one page the helper would return early anyway. If getVo or a sub's getUrl throws inside the try, the adapter is never assigned. The catch swallows the exception, and the later onPause sees a null adapter and does nothing, instead of failing on a half-built urls list.

Restoring happens in the grouped branch right after the strip is bound, and only when savedInstanceState is null. On a recreation such as rotation, the ViewPager probably restores its own current item from its saved view state, and that happens after onCreate. Jumping from stored preferences there would be at best redundant. At worst it would flash a different page first. On a fresh launch there is no such state, so the stored URL decides. The restore uses setCurrentItem(index, false) so the screen opens on the remembered page rather than visibly scrolling across. The strip is already bound at that point, so its indicator probably follows through its page-change listener.

The lookup is deliberately strict. An index of 0 needs no action because the pager is already there. An index of -1 means the remembered section is gone: the pager stays on page 0 as today, and the stale key is removed so it does not linger forever. Any index is also checked against adapter.getCount(). getCount comes from titles, which is filled with one entry per sub just like urls, so in practice the check always passes. It still costs nothing and keeps the restore from ever asking the pager for a page the adapter does not have.

In the "Industry" example, if the server later drops the "c" section, indexOf("c") returns -1. The screen opens on "a?x=1&y=2" exactly as it does now, and the "last_url_Industry" entry is removed. If instead a new section is inserted at the front so "c" moves to index 3, the screen still opens on "c", now at index 3. An index-based memory would have wrongly opened on "b" there.

Nothing the pages read changes. getNewsUrl still returns the same live list, getCurrentFragmentId still returns pager.getCurrentItem(), and the adapter, titles and offscreen limit are built as before. NewsFragment keeps calling na.getNewsUrl().get(na.getCurrentFragmentId()). After a restore that index is the remembered page, so the URL it receives is the one on screen, the pairing the class comment promises. HomeActivity keeps launching with skip(NewsActivity.class, info), and getVo("0") is read unchanged.

The new helpers do not go through PatchProxy. I have no ids to give them, and getNewsUrl and getPageCode already run without it. The class comment currently claims every method asks PatchProxy.proxy first, which is not true even now and would be less true after this. I reword it to say that the patched methods do this, and add a sentence describing the remembered tab. The urls field comment also gains a note that its entries are what gets remembered, so its role in the stored value is documented where the list lives.

A test should pin down several cases. A grouped screen left on page 2 must store that page's decoded URL under the name-based key. A fresh creation with a stored URL present at some index must open at that index. A stored URL that is absent must leave the pager at 0 and remove the key. A recreation with a non-null savedInstanceState must not consult the preferences at all. A single-page screen, an empty group name and a failed getVo must never write.

@@ -4,11 +4,15 @@
  * must run before the rest of onCreate, since it looks up the views that the setup writes to.
  * MyPagerAdapter reads the same fragment and title lists the activity fills, and urls stays
  * index-aligned with the pages, so getCurrentFragmentId and getNewsUrl together give the URL on
- * screen. Each method first asks PatchProxy.proxy and, when that reports isSupported, returns its
- * result instead of running its own body.
+ * screen. For a group with several pages it remembers the URL of the page last viewed, keyed by the
+ * group's name, and reopens on that page the next time the screen is created from scratch. The
+ * patched methods first ask PatchProxy.proxy and, when that reports isSupported, return its result
+ * instead of running their own body; getNewsUrl, getPageCode and the last-tab helpers do not.
  */
 package com.renvelor.brc.ui.category;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +41,15 @@
 public class NewsActivity extends BaseActivity {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Preferences file holding the last viewed page of each news group; kept apart from other
+	 * stored settings.
+	 */
+	private static final String LAST_TAB_PREFS = "news_last_tab";
+	/**
+	 * Prefix of the key under which a group's last viewed URL is stored; the group name follows it.
+	 */
+	private static final String LAST_TAB_KEY_PREFIX = "last_url_";
 	private MyPagerAdapter adapter;
 	private HomeInfo homeInfo;
 	/**
@@ -49,6 +62,7 @@
 	private ArrayList<String> titles = new ArrayList<String>();
 	/**
 	 * One decoded URL per page, at the same index as listFragments, and handed out by getNewsUrl.
+	 * The entry of the visible page is also what gets remembered as the group's last viewed tab.
 	 */
 	private ArrayList<String> urls = new ArrayList<String>();
 	private ArrayList<HomeInfo> subs;
@@ -90,6 +104,11 @@
 					pager.setAdapter(adapter);
 					tabs.setViewPager(pager);
 					tabs.setIndicatorColorResource(R.color.tabs_indicator_color);
+					// On a recreation the pager restores its own page from saved state, so the
+					// remembered tab only applies to a fresh start.
+					if (savedInstanceState == null) {
+						restoreLastTab();
+					}
 				} else {
 					/**
 					 * 判断是否为游客
@@ -159,6 +178,71 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveLastTab();
+	}
+
+	/**
+	 * Key under which this group's last viewed URL is stored, or null when the group has no name to
+	 * key it by.
+	 */
+	private String getLastTabKey() {
+		if (homeInfo == null || StringUtils.isEmpty(homeInfo.getName())) {
+			return null;
+		}
+		return LAST_TAB_KEY_PREFIX + homeInfo.getName();
+	}
+
+	private SharedPreferences getLastTabPrefs() {
+		return getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Moves the pager to the page whose URL was visible when this group was last left. A URL that no
+	 * longer belongs to any page leaves the pager on the first page and is forgotten.
+	 */
+	private void restoreLastTab() {
+		String key = getLastTabKey();
+		if (key == null || pager == null || adapter == null) {
+			return;
+		}
+		SharedPreferences prefs = getLastTabPrefs();
+		String lastUrl = prefs.getString(key, null);
+		if (lastUrl == null) {
+			return;
+		}
+		int index = urls.indexOf(lastUrl);
+		if (index < 0) {
+			prefs.edit().remove(key).apply();
+			return;
+		}
+		// Page 0 is already showing; any other index must be a page the adapter can supply.
+		if (index > 0 && index < adapter.getCount()) {
+			pager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Stores the URL of the visible page for this group. Screens with a single page have nothing to
+	 * choose between and store nothing.
+	 */
+	private void saveLastTab() {
+		if (pager == null || adapter == null || urls.size() < 2) {
+			return;
+		}
+		String key = getLastTabKey();
+		if (key == null) {
+			return;
+		}
+		int index = pager.getCurrentItem();
+		if (index < 0 || index >= urls.size()) {
+			return;
+		}
+		getLastTabPrefs().edit().putString(key, urls.get(index)).apply();
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		private ArrayList<Fragment> listFragments;
